The event test only ever registers one listener, so it shows that a handler can cancel a pre-event but says nothing about what happens when several listeners see the same pre-event. Plugins rely on a later-priority handler being able to overturn an earlier cancellation, and on priority rather than registration order deciding who runs last. Nothing pins that down today. Add coverage showing that a later-priority listener sees the earlier cancellation and can revert it, and that a pre-event it does not handle keeps its cancellation. The existing checks must stay as they are.

Today the test class builds an EventBus, registers a single RecordingListener and posts one event of each type. RecordingListener cancels the pre-login and pre-unregister events and leaves pre-register alone. The assertions then check arrival order, the user and sender carried by each pre-event, and the cancelled flags. That covers one handler per event well. It covers nothing about the case where one pre-event is handled by more than one listener.

That gap matters because the cancelled flag on a pre-event is mutable state shared by every handler that receives the event. The value that comes back from post is whatever the last handler left. So the real contract has three parts. Handlers run in priority order. A later handler sees the earlier handler's decision. A later handler can overturn it with setCancelled(false). None of this holds for any single-listener setup, so the present test would pass even if the event kept the first cancellation for good, or if the flag were reset between handlers.

I want a second test with two listeners on one bus. The existing RecordingListener runs at the default priority and cancels pre-login. Beside it sits a new nested listener that handles only AsyncUserPreLoginEvent, with its EventHandler marked priority = EventPriority.HIGH. That handler records whether the event was already cancelled when it arrived and then calls setCancelled(false). In the EventBus, HIGH runs after the default NORMAL priority. So the recorded value should be true, and login.isCancelled() should come back false after posting. Recording the flag on arrival is what proves the ordering. If the uncanceller ran first it would record false, and the recorder would then leave the event cancelled, so both assertions would fail together.

To show that priority, not registration order, decides who runs last, the test registers the uncanceller before the recorder. If the bus simply ran handlers in the order they were registered, the uncanceller would see an uncancelled event and the recorder would cancel it after. The test would then fail on both the recorded list and the final flag.

I also post an AsyncUserPreUnregisterEvent in the same test. The uncanceller has no handler for that type, so only the recorder touches it and it must come back cancelled. That guards against the opposite mistake, where a listener's setCancelled(false) leaks onto events it never subscribed to. The recorder's seen list should equal the login followed by the unregister, which shows that adding the second listener does not change what the first one receives.

I considered a different way to show handler interaction: reusing RecordingListener twice on one bus. It gives no signal about priority, because both instances run at the same priority and make the same decision. I also considered a cancelling listener at LOW with an uncancelling one at HIGHEST. That tests the same ordering, but it needs a second new class that copies what RecordingListener already does. Reusing the recorder as the earlier handler keeps the new code to one small listener.

Both tests now post a sequence of events in order, so I pull the for loop into a small private static postAll(EventBus, Object...) helper. The existing test calls it with login, register, unregister and postUnregister in the same order as before. The order the recorder observes and the assertEquals against List.of(login, register, unregister, postUnregister) therefore stay the same. No assertion in the existing test is dropped or loosened.

Some other parts follow from this. The new listener needs the net.md_5.bungee.event.EventPriority import, which comes from the BungeeCord library the test already uses for EventBus and EventHandler. The class comment at the top describes only the single-listener scenario, so it gains a sentence about the second test, or it would no longer describe the file. The new listener's recorded list is a List of Boolean. It is private in a nested class and the outer test reads it directly, just as the existing test reads listener.seen.

Here are concrete values. Under the present lines, a single recorder on the bus posted a pre-login for "Steve" from "CONSOLE" leaves login.isCancelled() true. No other listener exists, so nothing more can be said. Under the new test the same login passes through the recorder, which sets cancelled to true. It then reaches the HIGH-priority uncanceller, which records true and sets it to false. The assertions expect cancelledOnArrival to equal List.of(true) and login.isCancelled() to be false. The unregister event passes only through the recorder and ends with isCancelled() true. The recorder's seen list equals List.of(login, unregister).

The edge cases I want pinned down are these: the uncanceller must run exactly once, which the single-element list shows; the earlier cancellation must be visible to it, which the true in that list shows; its reversal must survive to the caller, which the false flag shows; and events it does not handle must be left alone, which the unregister check shows. The existing test keeps guarding sender handling and the post-unregister event with no sender. Both tests build their own EventBus, so they share no state.

@@ -2,7 +2,9 @@
  * Posts one event of each of the four types through a real EventBus to a recording listener. It
  * then checks the delivery order, the user and sender that each pre-event carries, that only
  * events whose handlers call setCancelled(true) come back cancelled, and that the post-unregister
- * event has no sender.
+ * event has no sender. A second test adds a later-priority listener that reverts a cancellation,
+ * showing that handlers run in priority order and that the last handler's decision is what the
+ * caller sees.
  */
 package com.evvolor.premium.event;
 
@@ -20,6 +22,7 @@
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.event.EventBus;
 import net.md_5.bungee.event.EventHandler;
+import net.md_5.bungee.event.EventPriority;
 import org.junit.jupiter.api.Test;
 
 class EventTest {
@@ -55,6 +58,20 @@
         }
     }
 
+    public static class UncancellingListener implements Listener {
+        /**
+         * Records whether each pre-login event was already cancelled when it arrived, so the test
+         * can show that this handler runs after RecordingListener.
+         */
+        private final List<Boolean> cancelledOnArrival = new ArrayList<>();
+
+        @EventHandler(priority = EventPriority.HIGH)
+        public void onPreLogin(AsyncUserPreLoginEvent event) {
+            this.cancelledOnArrival.add(event.isCancelled());
+            event.setCancelled(false);
+        }
+    }
+
     @Test
     void listenerReceivesEventsAndCancelsPreEvents() {
         EventBus eventBus = new EventBus();
@@ -67,9 +84,7 @@
         AsyncUserPreRegisterEvent register = new AsyncUserPreRegisterEvent(user, console);
         AsyncUserPreUnregisterEvent unregister = new AsyncUserPreUnregisterEvent(user, console);
         AsyncUserPostUnregisterEvent postUnregister = new AsyncUserPostUnregisterEvent(user);
-        for (Object event : List.of(login, register, unregister, postUnregister)) {
-            eventBus.post(event);
-        }
+        postAll(eventBus, login, register, unregister, postUnregister);
 
         // List equality also shows that each event reached exactly one handler, exactly once.
         assertEquals(List.of(login, register, unregister, postUnregister), listener.seen);
@@ -87,4 +102,34 @@
         // Built with the user only, so it must report no sender.
         assertFalse(postUnregister.hasCommandSender());
     }
+
+    @Test
+    void laterPriorityListenerCanRevertCancellation() {
+        EventBus eventBus = new EventBus();
+        RecordingListener recorder = new RecordingListener();
+        UncancellingListener uncanceller = new UncancellingListener();
+        // Registering the later-priority listener first shows that priority, not registration
+        // order, decides which handler runs last.
+        eventBus.register(uncanceller);
+        eventBus.register(recorder);
+        User user = EventExample.user("Steve");
+        CommandSender console = EventExample.sender("CONSOLE");
+
+        AsyncUserPreLoginEvent login = new AsyncUserPreLoginEvent(user, console);
+        AsyncUserPreUnregisterEvent unregister = new AsyncUserPreUnregisterEvent(user, console);
+        postAll(eventBus, login, unregister);
+
+        assertEquals(List.of(login, unregister), recorder.seen);
+        // The recorder cancelled the login before the uncanceller saw it, exactly once.
+        assertEquals(List.of(true), uncanceller.cancelledOnArrival);
+        assertFalse(login.isCancelled());
+        // The uncanceller has no handler for unregister, so the recorder's cancellation stands.
+        assertTrue(unregister.isCancelled());
+    }
+
+    private static void postAll(EventBus eventBus, Object... events) {
+        for (Object event : events) {
+            eventBus.post(event);
+        }
+    }
 }
